Projection settings only remember the coordinate system by name. When a saved workspace is opened on a workstation where that name is not defined, or after the definition is renamed or deleted, the settings can no longer produce WKT. The WKT accessor quietly returns null and the converter accessor fails, even though the settings were working when they were saved. The settings should keep the coordinate system definition they last resolved for the chosen name, persist it with the other values, and fall back to it when the name cannot be looked up. Existing saved settings must still load.

Today the class stores only `wktName`, a key into the workstation's coordinate system definitions. Both `getWkt` and `getCoordinateConverter` walk the same chain on every call: the workstation manager, then the coordinate system manager, then the definitions, then `get(wktName)`, then `getWkt()`. Nothing of the definition itself is kept. So the settings are only as good as the definitions present on the machine at the moment of the call.

The weak point is plain in the two accessors. If `get(wktName)` gives nothing usable, the chain throws. `getWkt` swallows that and returns null. `getCoordinateConverter` lets it reach the caller. Either way a workspace saved with, say, `wktName` "UTM 15N" is useless on a workstation that has no "UTM 15N" definition, or after someone deletes or renames it. The preferences node holds the name and nothing that could rebuild the projection.

What I want is a snapshot: whenever the name resolves successfully, keep the WKT text that came back. When the lookup later fails, hand out the snapshot instead of failing. The live definition still wins whenever it exists, so an edited definition is picked up as before. The snapshot only matters when the name is missing.

I keep this in one private helper, `lookupWkt`, so both accessors share it. It runs the existing chain unchanged inside a try. On success it records the text in a new `storedWkt` field, but only when the text is non-null and non-empty, and returns the text exactly as before. On any exception it returns `storedWkt` if that is non-empty. Otherwise it rethrows the same exception. With no snapshot, the behaviour is therefore identical to today. `getWkt` still turns a failure into null, and `getCoordinateConverter` still throws whatever the chain threw. I considered checking the definitions for the name before calling `get`, but I would have to assume the container's type. Wrapping the existing expression keeps to calls the file already makes in the same way.

A snapshot belongs to one name. If `setWktName` switches from "UTM 15N" to "State Plane", the old text must not stand in for the new name, or a failed lookup would silently give a converter for the wrong system. So `setWktName` clears `storedWkt` when the new name differs from the current one. Because `setProjectionName` delegates to `setWktName`, it gets the same treatment. The comparison is null-safe, since the field can be set to null through the setter. Setting the same name again keeps the snapshot, which matters because panels probably re-apply the current value often.

`storedWkt` starts as an empty string and is only ever assigned non-null values: the checked text, an empty string, the value from `copyFromOther`, or the result of `node.get` with a non-null default. That lets the helper and the save path call `isEmpty` and `length` without guarding against null.

Persistence goes under a new key, `wktText`, next to the existing keys. The existing keys and their meaning do not change, so a node written before this change still loads. It simply has no text, and the fallback starts empty until the name resolves once. When loading, the default for the text key has to be chosen carefully. `loadSettings` uses the field's current value as the default for every key. For the text, that is only right if the node's name equals the current name. If the node names a different system but carries no text, as old nodes do, keeping the current snapshot would pair foreign text with the loaded name. So I read the name first, compare it null-safely with the current `wktName`, use either the current snapshot or an empty string as the default, and only then assign the name.

Saving first calls `lookupWkt` with the exception ignored, so the written text matches the definition as it stands at save time. If the name cannot be resolved, whatever snapshot is already held is written. There is one limit to respect: `Preferences.put` throws IllegalArgumentException for values longer than `Preferences.MAX_VALUE_LENGTH`. WKT strings with full datum and parameter detail can be long. Letting that exception escape would abort the rest of `saveSettings`, including the cell size and box corners. For a text that is too long, I remove the key instead, so a stale shorter text from an earlier save cannot linger. On the next load with the same name, the default then keeps the in-memory snapshot, and a fresh session simply has none. The existing `node.put(wktNameKey, wktName)` comes first and is untouched, so a null name still fails there exactly as it does now.

`copyFromOther` copies the name, so it copies `storedWkt` alongside it. The two always travel together. Strings are immutable, so sharing the reference is fine. I leave the rest of `copyFromOther` as it is, because the task is the fallback, not the copy method.

Three comments become false or incomplete and need mending. The class header says the name is turned into WKT each time; it now also mentions the kept text. The `wktName` field comment says the accessors resolve it on each call; that is still true, and it gains a note about the fallback. The comment in `getCoordinateConverter` says a failed lookup reaches the caller as an exception; that now holds only when no earlier text for the same name exists. The comment in `getWkt` about swallowing exceptions remains accurate.

Take two examples. First, `wktName` is "UTM 15N". It resolves on the saving workstation, and the node is saved and later loaded on a workstation without that definition. Today `getWkt` gives null and `getCoordinateConverter` throws. With the change, the node carries the text under `wktText`, `loadSettings` restores it because the key is present, and both accessors return a result from that text. Second, an old node written before this change holds `wktName` "State Plane" while the instance currently holds "UTM 15N" with a snapshot. Today loading just swaps the name. With the change, the names differ and the node has no text, so the snapshot becomes empty. An unresolvable "State Plane" then behaves exactly as today instead of borrowing UTM text.

There are a few edge cases. A definition that exists but returns null or empty WKT is passed through as before and not recorded. A repeated save with an unchanged, resolvable name rewrites the same text. The `dirty` flag is not raised by the snapshot itself, only by the setters that already raise it, because caching a resolved value is not a user change.

A test should pin several things down. A save-then-load round trip on a node keeps the text. With the definition absent, `getWkt` returns the saved text and `getCoordinateConverter` does not throw. Changing the name through `setWktName` or `setProjectionName` empties the fallback, so a missing name returns null again. Loading an old node with a different name and no text key leaves no fallback. A text longer than `Preferences.MAX_VALUE_LENGTH` does not break `saveSettings`, and the remaining keys are still written.

@@ -2,7 +2,9 @@
  * Holds the projection choices for a TIN provider's output grid: which extents to target, a
  * coordinate system picked by name, half-cell offset, extent rounding, cell size and a custom
  * bounding box. The coordinate system name is turned into WKT through the workstation's coordinate
- * system manager each time a WKT string or a converter is requested. loadSettings and saveSettings
+ * system manager each time a WKT string or a converter is requested; the last text resolved for
+ * the current name is kept and saved, so it can stand in when that name is no longer defined on
+ * the workstation. loadSettings and saveSettings
  * move every field through one Preferences node under fixed keys, and copyFromOther clones
  * settings between instances. Four setters raise the public dirty flag, and nothing in this class
  * lowers it again.
@@ -32,10 +34,18 @@
 
 	/**
 	 * This is a name to look up in the coordinate system definitions, not the WKT text; getWkt and
-	 * getCoordinateConverter resolve it on each call.
+	 * getCoordinateConverter resolve it on each call, falling back to the text last resolved for it
+	 * when the name can no longer be looked up.
 	 */
 	private String wktName = "";
 
+	/**
+	 * The WKT text last resolved for wktName, or an empty string when none has been resolved yet.
+	 * It is used only when the name can no longer be looked up, and it is cleared whenever the
+	 * name changes so that text for an old coordinate system never stands in for a new one.
+	 */
+	private String storedWkt = "";
+
 	private boolean useHalfCellOffset = false;
 
 	private boolean roundExtentsUsingCellSize = true;
@@ -45,6 +55,8 @@
 	private static final String targetExtentsKey = "targetExtents";
 
 	private static final String wktNameKey = "wktName";
+
+	private static final String wktTextKey = "wktText";
 
 	private static final String useHalfCellOffsetKey = "useHalfCellOffset";
 
@@ -70,6 +82,7 @@
 	{
 		this.extentsFrom = otherSettings.extentsFrom;
 		this.wktName = otherSettings.wktName;
+		this.storedWkt = otherSettings.storedWkt;
 		this.useHalfCellOffset = otherSettings.useHalfCellOffset;
 		this.roundExtentsUsingCellSize = otherSettings.roundExtentsUsingCellSize;
 		// A new MinMaxBox is built from the source's box, so the two settings do not hold the same
@@ -91,10 +104,41 @@
 
 	public void setWktName(String wktName)
 	{
+		// Text resolved for a different name must not survive a change of name.
+		if(wktName == null ? this.wktName != null : !wktName.equals(this.wktName))
+		{
+			storedWkt = "";
+		}
 		this.wktName = wktName;
 		dirty = true;
 	}
 
+	/**
+	 * Resolves wktName through the workstation's coordinate system definitions and remembers the
+	 * text on success. When the lookup fails, the remembered text for the same name is returned
+	 * instead; without one, the failure is passed on unchanged.
+	 */
+	private String lookupWkt() throws Exception
+	{
+		try
+		{
+			String wkt = WorkstationManager.getWorkstationManager().getCoordinateSystemManager().getCoordinateSystemDefinitions().get(wktName).getWkt();
+			if(wkt != null && !wkt.isEmpty())
+			{
+				storedWkt = wkt;
+			}
+			return wkt;
+		}
+		catch(Exception e)
+		{
+			if(!storedWkt.isEmpty())
+			{
+				return storedWkt;
+			}
+			throw e;
+		}
+	}
+
 	public String getWktName()
 	{
 		return wktName;
@@ -106,7 +150,7 @@
 		{
 			// Any exception along this lookup chain is swallowed, and the method returns null
 			// instead of failing.
-			return WorkstationManager.getWorkstationManager().getCoordinateSystemManager().getCoordinateSystemDefinitions().get(wktName).getWkt();
+			return lookupWkt();
 		}
 		catch(Exception e)
 		{
@@ -172,8 +216,8 @@
 	public ICoordinateConversion getCoordinateConverter() throws Exception
 	{
 		// Unlike getWkt, a failed lookup here reaches the caller as an exception instead of
-		// turning into null.
-		return GeotoolsCoordinateConverter.getCoordinateConverter(WorkstationManager.getWorkstationManager().getCoordinateSystemManager().getCoordinateSystemDefinitions().get(wktName).getWkt());
+		// turning into null, unless text resolved earlier for the same name can stand in.
+		return GeotoolsCoordinateConverter.getCoordinateConverter(lookupWkt());
 	}	
 
 	public void setGridCellSize(double gridCellSize)
@@ -194,7 +238,12 @@
 			// extents string must match a TargetExtents constant, and an unknown value makes
 			// valueOf throw out of this method, since only the box reads below are guarded.
 			extentsFrom = TargetExtents.valueOf(node.get(targetExtentsKey, extentsFrom.toString()));
-			wktName = node.get(wktNameKey, wktName);
+			// The stored text belongs to the stored name; when the node names a different
+			// coordinate system but holds no text for it, the current text is dropped.
+			String loadedWktName = node.get(wktNameKey, wktName);
+			boolean sameName = loadedWktName == null ? wktName == null : loadedWktName.equals(wktName);
+			storedWkt = node.get(wktTextKey, sameName ? storedWkt : "");
+			wktName = loadedWktName;
 
 			useHalfCellOffset = node.getBoolean(useHalfCellOffsetKey, useHalfCellOffset);
 			roundExtentsUsingCellSize = node.getBoolean(roundExtentsUsingCellSizesKey, roundExtentsUsingCellSize);
@@ -227,6 +276,25 @@
 			// loadSettings on the same node restores the same state.
 			node.put(targetExtentsKey, extentsFrom.toString());
 			node.put(wktNameKey, wktName);
+			// Resolve once more so the saved text matches the definition as it is now; if the
+			// name cannot be resolved, whatever text is already held is saved.
+			try
+			{
+				lookupWkt();
+			}
+			catch(Exception e)
+			{
+			}
+			// Preferences refuses values longer than MAX_VALUE_LENGTH; a WKT too long to store is
+			// left out rather than making the whole save fail.
+			if(storedWkt.length() <= Preferences.MAX_VALUE_LENGTH)
+			{
+				node.put(wktTextKey, storedWkt);
+			}
+			else
+			{
+				node.remove(wktTextKey);
+			}
 
 			node.putBoolean(useHalfCellOffsetKey, useHalfCellOffset);
 			node.putBoolean(roundExtentsUsingCellSizesKey, roundExtentsUsingCellSize);
